When a request fails because the connection drops, the server cannot be reached or a timeout fires, the task reports FAILED straight away. Every screen that wants another attempt has to build and execute a fresh task itself. Requests that are safe to repeat should be able to ask the task to try again a few times, with a pause between attempts, and still deliver a single callback. Cancelling must stop any further attempts, including one that is waiting for its pause to end. Requests that do not ask for this must behave exactly as they do now.

Today the worker in execute makes exactly one attempt. It calls post, passes the text to parse, and turns any exception into a null response, which the main-thread runnable reports as FAILED. A connect timeout, a refused connection, a read timeout, a disconnect caused by cancelIfRunning and malformed JSON all end the same way. A caller that wants to try again has no choice but to create a new task, because a second execute returns silently once started is set. Each caller then has to rebuild the retry logic, and none of them can tell a network failure apart from a bad reply.

I want retries to be a per-request option that subclasses opt into, in the same way they already choose a parser with getParserType. I will add getRetryCount, default 0, and getRetryDelayMillis, default 1000. Both are called on the worker, so the header comment's list of worker-side hooks has to name them. The first line of that comment, "Each task runs at most once", also needs a qualifier: the task still runs once and delivers one callback, but it may now send its POST more than once.

Only an IOException should lead to another attempt. That covers connection failures, timeouts and a broken stream. A non-200 status already makes post return null, and parse turns that null into a null response without throwing, so it is a clean FAILED and not a transient one. Malformed JSON throws a JSONException or a Gson runtime exception, and sending the same request again would not fix it. Inside run I therefore catch IOException separately from Exception. The first retries while attempts remain and the task is not cancelled. The second keeps today's null-and-stop behaviour. A successful parse, even one that yields null, breaks out of the loop.

Each retry repeats a POST, and a read timeout may mean the server has already done the work. Automatic retries would be wrong for a login or a password change, which is why the default is 0 and the javadoc says to opt in only for requests that are safe to repeat. I am not honouring getHttpMethod to tell safe methods apart. The file's own comment says every request is sent as a POST, and several requests override getHttpMethod with values the server currently never sees. Making that value matter would change what goes over the wire for them.

Cancellation is the delicate part. cancelIfRunning sets cancelled under the monitor, disconnects whatever connection it finds in the volatile field, and posts CANCEL. Once retries exist, the disconnect makes the current attempt throw an IOException, and the loop would happily start another one. So before sleeping and after waking, the worker checks cancelled under the same monitor. A plain Thread.sleep would keep a cancelled worker alive for the whole delay. Instead the worker uses wait with a deadline on the task's monitor, and cancelIfRunning calls notifyAll right after it sets cancelled. The pause then ends at once. The comment on the three flags gains a sentence saying the worker waits on that monitor between retries.

There is still a window between the worker's check and the moment post publishes its new connection. If the cancel lands there, cancelIfRunning reads the old or a null connection and the worker goes on to send one more request. finish would drop its result, but the request would still reach the server. To close the window, post checks cancelled under the monitor right after it writes connection. The worker writes the volatile field and then reads the flag. The canceller writes the flag and then reads the field. So at least one of them sees the other: either the canceller disconnects the new connection, or the worker sees the flag and throws an IOException, which the loop then treats as a cancelled attempt. The check sits inside the existing try, so the finally still disconnects.

That check also slightly changes the single-attempt path. A task cancelled just as its worker opens the connection now skips sending the body. The callback is the same CANCEL as before, because finish already ignores the worker's result after a cancel.

The waiting lives in a private waitBeforeRetry that returns whether to go on. It reads getRetryDelayMillis outside the lock, clamps negatives to 0 and computes a deadline with System.nanoTime. Then, under the monitor, it loops while not cancelled: it returns true when no whole milliseconds remain and otherwise waits for the rest. The loop guards against spurious wakeups. If the worker is interrupted, it restores the flag and returns false, because an interrupted worker should not keep going. With a delay of 0 the first pass returns true at once unless the task is cancelled.

Here is a concrete case under the new lines. A request overrides getRetryCount to return 2 and keeps the 1000 ms delay. On the first attempt, getOutputStream throws because the connection is refused. retriesLeft is 2, the task is not cancelled, the worker waits about a second and retriesLeft drops to 1. On the second attempt the read hits its 30000 ms timeout. The worker waits again and retriesLeft becomes 0. The third attempt returns 200 with a valid body, parse builds a response, and the callback gets COMPLETED. Under the present lines the same request reports FAILED right after the refused connection.

A second case: a request that does not override anything gets the same refused connection. getRetryCount is 0, so retriesLeft starts at 0, the IOException branch breaks at once, response is null and the callback gets FAILED, exactly as today. A 500 reply gives FAILED with no retry, both with a retry count and without one, because post returns null and no exception is thrown.

Some edge cases. A negative getRetryCount is clamped by Math.max, so it means no retries. A cancel that arrives during an attempt disconnects it, the IOException leads to waitBeforeRetry, which returns false at once, and the loop ends. The worker still posts FAILED to the main looper, and finish drops it because cancelled is set. A cancel made from inside the callback still does nothing because delivered is set first. Calling notifyAll while nobody waits costs nothing. The URISyntaxException that post can throw is not an IOException, so a bad URL is not retried. A MalformedURLException is one and would be retried, which is harmless apart from the wasted attempts.

Cookies need no special care. post already reads the cookie store before each send and stores the reply's headers afterwards, so a retried attempt sends whatever session the previous attempt left behind.

Beyond the new import of IOException, nothing outside this class has to change. The new hooks are ordinary overridable methods with defaults, and no existing override of getParams, getParserType, getResponseClass or getHttpMethod is affected. The callback interface and CallbackStatus stay as they are.

Tests should pin down the following. With the default retry count, a refused connection makes exactly one attempt and gives FAILED. With a count of 2 and two failing attempts before a success, there are three attempts and a single COMPLETED. With a count of 2 and three failures, there are three attempts and a single FAILED. A non-200 reply or malformed JSON makes one attempt even with retries enabled. A cancel during the pause between attempts ends the wait promptly, sends no further request, and gives exactly one CANCEL callback.

@@ -1,8 +1,10 @@
 /*
- * Each task runs at most once and delivers at most one callback. Three flags, guarded by the
- * task's own monitor, coordinate the caller's thread, the worker thread and the main thread.
- * Subclasses supply the path, method and body; getParams is called on the caller's thread, while
- * getParserType, getResponseClass and getResponse are called on the worker. A cancel and a
+ * Each task runs at most once and delivers at most one callback, although it may send its request
+ * more than once when a subclass asks for retries. Three flags, guarded by the task's own monitor,
+ * coordinate the caller's thread, the worker thread and the main thread. Subclasses supply the
+ * path, method and body; getParams is called on the caller's thread, while getParserType,
+ * getResponseClass, getResponse, getRetryCount and getRetryDelayMillis are called on the worker.
+ * A cancel and a
  * finished request both post to the main looper, and whichever reaches finish first wins. The
  * cookie store and the Gson instance are static and shared by every task in the process.
  */
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -58,7 +61,7 @@
     private volatile HttpURLConnection connection;
     /**
      * started, cancelled and delivered are read and written only inside synchronized (this)
-     * blocks.
+     * blocks. The worker waits on the same monitor between retries, and cancelIfRunning wakes it.
      */
     private boolean started;
     private boolean cancelled;
@@ -106,6 +109,21 @@
      */
     public int getParserType() {
         return 1;
+    }
+
+    /**
+     * How many more attempts to make after one fails with an I/O error such as a refused
+     * connection or a timeout. A non-200 status or a reply that cannot be parsed is never retried.
+     * Each retry sends the POST again, so only requests that are safe to repeat should return more
+     * than 0. Negative values count as 0.
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
+    /** The pause before each retry, in milliseconds; a cancel ends it early. */
+    public long getRetryDelayMillis() {
+        return 1000L;
     }
 
     public void execute() {
@@ -123,12 +141,25 @@
             @Override
             public void run() {
                 BaseResponse2 response = null;
-                try {
-                    // Timeouts, a disconnect caused by a cancel, and malformed JSON all collapse
-                    // into null, which is reported as FAILED.
-                    response = parse(post(params));
-                } catch (Exception e) {
-                    response = null;
+                int retriesLeft = Math.max(0, getRetryCount());
+                while (true) {
+                    try {
+                        // A non-200 status, a disconnect caused by a cancel, and malformed JSON
+                        // all collapse into null, which is reported as FAILED.
+                        response = parse(post(params));
+                        break;
+                    } catch (IOException e) {
+                        // Connection failures and timeouts are tried again while retries remain
+                        // and the task has not been cancelled.
+                        response = null;
+                        if (retriesLeft <= 0 || !waitBeforeRetry()) {
+                            break;
+                        }
+                        retriesLeft--;
+                    } catch (Exception e) {
+                        response = null;
+                        break;
+                    }
                 }
                 final BaseResponse2 result = response;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -150,6 +181,8 @@
                 return;
             }
             cancelled = true;
+            // Wakes a worker that is waiting before a retry, so it stops at once.
+            notifyAll();
         }
         HttpURLConnection conn = connection;
         if (conn != null) {
@@ -179,6 +212,30 @@
         }
         if (callback != null) {
             callback.OnCompleteData(url, status, (T) response);
+        }
+    }
+
+    /**
+     * Waits getRetryDelayMillis on the worker and reports whether another attempt should be made,
+     * which is not the case once the task has been cancelled or the worker interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = Math.max(0L, getRetryDelayMillis());
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (this) {
+            while (!cancelled) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
@@ -189,6 +246,13 @@
         // Published here so that cancelIfRunning can disconnect it.
         connection = conn;
         try {
+            // Checked after publishing, so either cancelIfRunning sees this connection and
+            // disconnects it, or this check sees the cancel; no attempt is sent after a cancel.
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
